When a notice or document cannot be downloaded, the user gets no feedback. An empty or non-HTTP address crashes the screen. A missing download manager or a refused permission is only written to the log, so the user waits for a download that never starts.

Dialing has the same problem. On a device with no dialer app, such as a tablet without telephony, tapping a phone number crashes instead of showing a message.

Both actions should show the usual "oops" banner that the other helpers here already use, and keep logging the cause for developers.

The helpers in this class already have a way to tell the user that something went wrong: they post a MessageBanner on the default EventBus. dialPhone posts the airplane banner, openCarMaintenanceWebView posts the oops banner for an empty or unencodable url, and sendEmail posts it when no email app exists. The header comment says download problems are "only logged", and that describes the behaviour accurately. In downloadFile, both a missing DownloadManager and a SecurityException on enqueue end in a Log.w call and a silent return. From the user's side, nothing happens. There is no notification and no message, just a tap that appears to be ignored.

Some download failures are worse than silent. The first thing downloadFile does after Uri.parse is build the request with new DownloadManager.Request(source). As far as I know, that constructor rejects any Uri whose scheme is not http or https with an IllegalArgumentException, and nothing here catches it. setDestinationInExternalPublicDir can throw IllegalStateException when the public Downloads directory cannot be used or created. A null url fails even earlier, inside Uri.parse. NoticesFragment passes notice.url directly from its data, so an empty or odd address in a notice would probably take the screen down.

dialPhone has the same gap. It checks airplane mode and then calls context.startActivity with an ACTION_DIAL intent. On a device without a dialer, that call throws ActivityNotFoundException, which the method does not catch. sendEmail already handles the equivalent case for email by catching that exception and posting the oops banner. Dialing should behave the same way, especially because the contact and dealer screens call dialPhone with phone numbers taken from configuration.

The fix I want is consistent user feedback, not a new kind of message. I reuse MessageBanner.oops(), because the file already posts it when a url is empty or unencodable and when no email app exists. I do not invent new wording, which would need new wording keys that I cannot confirm exist. I keep the existing Log.w calls and their texts, so anyone who greps logs still finds "[W] Permission not granted." and "You haven't any download manager in your device." Logging and posting always go together in downloadFile, so a small private helper that takes the log message, writes it under TAG, and posts the oops banner keeps the five failure branches short. Because it is private, callers are unaffected.

For downloadFile, I add an early return when TextUtils.isEmpty(url). That covers both null and the empty string before Uri.parse ever runs. Building the request and setting its destination go inside one try block. IllegalArgumentException gets a log line saying the url cannot be downloaded. IllegalStateException gets a log line about the Downloads folder. Each returns after reporting. I keep these two cases separate rather than catching RuntimeException, because they have different causes and a broad catch would hide programming errors elsewhere. URLUtil.guessFileName sits inside the same try block, and that does no harm: it does not throw for ordinary strings. The media scanner and notification settings stay as they are, after the try.

The enqueue branch keeps its shape: try enqueue, catch SecurityException, else report the missing manager. The only difference is that both failure paths now also post the banner. The comment above that block currently says the user is shown nothing. That stops being true, so the comment changes to say the cause is logged and the oops banner is shown. The method's javadoc gains a sentence listing the failures that now reach the user.

For dialPhone, only the startActivity call gets wrapped in a try that catches ActivityNotFoundException, logs a short line without the number, and posts the oops banner. I deliberately leave the phone number out of the log. The intent construction, the duplicated NEW_TASK flag handling and the airplane check stay untouched, so the successful path is exactly what it was. The javadoc gets one sentence about the new fallback.

I also considered making downloadFile post the airplane banner in airplane mode, as dialPhone does. I decided against it. DownloadManager queues the request and resumes when the network returns, so refusing to queue would be a regression, not a fix. I also considered a Toast, which would show the message directly. The rest of the file never touches the UI directly and routes everything through EventBus, so a Toast here would bypass whatever screen is listening for banners.

Some examples make the change concrete. Take downloadFile called with the empty string. Today, Uri.parse("") yields a Uri with no scheme, and the Request constructor throws, which probably crashes the calling fragment. With the new code, TextUtils.isEmpty returns true, the log gets "Nothing to download: the url is empty.", the oops banner is posted, and the method returns before any framework call. Now take a url whose scheme is ftp. Today the same constructor throws. With the new code, the IllegalArgumentException is caught, the log line includes the exception message, and the oops banner is posted. A normal https url produces exactly the same request and enqueue call as before.

For dialPhone, a number like "0800" on a phone with a dialer opens the dialer with "tel:0800" as before. On a tablet where no activity resolves ACTION_DIAL, the present code throws ActivityNotFoundException out of dialPhone. The new code catches it, logs, and posts the oops banner, so the contact screen stays up.

Nothing that callers rely on changes. The signatures, return types and extras are the same, and the successful paths build the same intents and requests. NoticesFragment, ContactItemFactory, ContactUsFragment and DealerDetailsFragment keep compiling and behaving the same unless something fails. When something fails, they now get a banner instead of silence or a crash. The class header comment also needs to change: it currently lists download problems as log-only and does not mention a missing dialer app. I reword it to list the dialer and the unqueueable download among the failures that post banners, and to note that download problems are also logged.

Tests should pin this down. Using a subscriber registered on EventBus.getDefault(), a test should confirm that downloadFile with null, with the empty string and with a non-http url each post exactly one oops banner and never reach enqueue. A context whose getSystemService returns null for the download service should also yield one oops banner. A mocked DownloadManager whose enqueue throws SecurityException should do the same. On the dial side, a context whose startActivity throws ActivityNotFoundException should produce one oops banner and no exception. Airplane mode should still produce the airplane banner and never attempt startActivity. A plain https download should post nothing and enqueue once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hide the soft keyboard and start other screens or services: the dialer, an
  * in-app web view, the download manager, an email chooser and the main screen. Failures in several
- * helpers are posted as MessageBanner events on the default EventBus (airplane mode, empty or
- * unencodable URL, no email app), while download problems are only logged. Several methods add
+ * helpers are posted as MessageBanner events on the default EventBus (airplane mode, no dialer
+ * app, empty or unencodable URL, a download that cannot be queued, no email app); download
+ * problems are logged as well. Several methods add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a context that
  * is not an Activity.
  */
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Logs why a download could not be queued and tells the user with the oops banner.
+     */
+    private static void reportDownloadFailure(String message) {
+        Log.w(TAG, message);
+        EventBus.getDefault().post(MessageBanner.oops());
+    }
+
+    /**
      * Returns without doing anything when the view is null or not attached to a window (no token).
      * Otherwise it asks the input method manager to hide the keyboard for that window.
      */
@@ -71,7 +80,8 @@
 
     /**
      * In airplane mode the airplane banner is posted instead. ACTION_DIAL only fills the number
-     * into the dialer, and the number is appended to "tel:" unencoded.
+     * into the dialer, and the number is appended to "tel:" unencoded. When no app can handle
+     * ACTION_DIAL, as on devices without telephony, the oops banner is posted instead of crashing.
      */
     public static void dialPhone(final Context context, final String number) {
         if (ContextUtilsKt.isAirplaneModeOn(context)) {
@@ -83,7 +93,12 @@
             if (!(context instanceof BaseActivity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can handle ACTION_DIAL on this device.");
+                EventBus.getDefault().post(MessageBanner.oops());
+            }
         }
     }
 
@@ -135,28 +150,45 @@
 
     /**
      * Queues the download into the public Downloads folder under a file name guessed from the url,
-     * scannable by the media scanner, with a notification that stays after completion.
+     * scannable by the media scanner, with a notification that stays after completion. When the
+     * download cannot be queued (empty or non-HTTP url, unusable Downloads folder, no download
+     * manager or a missing permission) the cause is logged and the oops banner is posted, so the
+     * user is not left waiting for a download that never starts.
      */
     public static void downloadFile(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            reportDownloadFailure("Nothing to download: the url is empty.");
+            return;
+        }
         Uri source = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(source);
-        // set download path
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(source);
+            // set download path
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https addresses.
+            reportDownloadFailure("Cannot download this url: " + e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            reportDownloadFailure("The Downloads folder is not available: " + e.getMessage());
+            return;
+        }
         // show in file manager
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // A missing DownloadManager or a SecurityException on enqueue is only logged; the user is
-        // shown nothing.
+        // A missing DownloadManager or a SecurityException on enqueue is logged and the user is
+        // shown the oops banner.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             try {
                 downloadManager.enqueue(request);
             } catch (SecurityException e) {
-                Log.w(TAG, "[W] Permission not granted.");
+                reportDownloadFailure("[W] Permission not granted.");
             }
         } else {
-            Log.w(TAG, "You haven't any download manager in your device.");
+            reportDownloadFailure("You haven't any download manager in your device.");
         }
     }
 
